The banner at the top of the homeopathic products screen is chosen at random every time the activity is created. When the screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the user sees a different image, a different background color and a different link under the same tap. This feels like the screen reset itself. The banner a user was looking at should stay the same for as long as that screen lives. A fresh visit should still show a randomly chosen banner.

Today `onCreate` computes `imageIndex` with `new Random().nextInt(11)` on every call, whatever `bundle` holds. That one index picks the drawable from an inline array of `R.drawable.img0` to `img10`, the background color from a matching inline array of `R.color` values, and the link from the `imagelinks` string array that the click listener reads. All three stay consistent within one instance. The trouble is that Android destroys and recreates the activity on configuration changes, and `onCreate` does not separate a first start (`bundle` is null) from a recreation (`bundle` carries saved state). So the banner is redrawn on each rotation.

A concrete case: the user opens the screen and gets index 4, so `img4` on the `img4` color, with a tap going to `imageLinks[4]`. They rotate the device. The current lines draw a fresh number, say 7, and the screen switches to `img7`, its color and `imageLinks[7]`. If the user rotated meaning to tap the banner they had just seen, they now reach a different page. Nothing about the index is saved, so nothing can bring it back.

The fix follows the usual activity-state pattern. The chosen index becomes an instance field, `bannerIndex`. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` no longer calls `Random` directly but asks a small helper, `pickBannerIndex(bundle)`. The helper returns the saved index when there is a usable one, and otherwise draws a new random one. The rest of `onCreate` keeps working with a final local `imageIndex`, now copied from the field. The anonymous click listener can therefore go on capturing it exactly as before, and the link it opens still matches the image.

I considered two other ways. One is declaring `android:configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only the configuration changes listed, and does nothing for process death. It also quietly disables resource reloading for the whole screen. The other is seeding `Random` with something stable, but nothing stable is available in these lines to seed from, and a seed would make the banner fixed across separate visits too, which is not wanted. Saving the index in the instance state bundle is what the `bundle` parameter exists for. It costs one int.

While touching the banner code I also move the two inline resource arrays into `private static final` fields, `BANNER_IMAGES` and `BANNER_COLORS`. The helper has to know how many banners exist, both to check a restored value and to bound the random draw. With the arrays as fields, that count is `BANNER_IMAGES.length` in one place instead of a literal 11 repeated in the code and in a comment. For the present resources the random draw is unchanged: `nextInt(BANNER_IMAGES.length)` is `nextInt(11)`, so a fresh start still gives 0 to 10 with the same distribution. The inline comment that speaks of "0 to 10" and "at least 11 items" is rewritten so that it refers to the arrays and still warns that `imagelinks` must have at least as many entries as there are banner images.

On edge cases: a null bundle, which is how the screen opens when `MainActivity` starts it with a plain intent, falls straight through to the random draw, so first visits behave as they do now. A bundle without the key, which can happen if the system hands back state written before this key existed, also falls through. I use `containsKey` rather than relying on the default of `getInt`, because that default is 0 and would silently pin the banner to `img0`. A saved value outside `0 .. BANNER_IMAGES.length - 1` is also treated as absent and replaced by a random index. That way a restored bundle can never push `setImageResource` or `getColor` past the end of an array. Bundles written by the app itself never hold such a value, but the check is cheap.

`onSaveInstanceState` calls `super` first so that view hierarchy state still gets saved. The `RecyclerView` has an id and gets its adapter synchronously in `onCreate`, so it probably restores its scroll position from that state already. I therefore do nothing for the list. I leave off `@Override`, because `onCreate` and `onOptionsItemSelected` in this class are written without it. `bannerIndex` is assigned in `onCreate` before anything can trigger a save, so the saved value always reflects the banner actually on screen.

The file's header comment describes the banner as randomly picked. It still is, but it now also persists across recreation, so I extend that sentence. The sentence saying `onCreate` picks the banner stays true, since it does so through the helper. No public or protected name changes. `loadProducts` and `onOptionsItemSelected` are untouched, and callers that start the activity with an intent see no difference on first open. The test that checks the class name in the drawer pages is unaffected.

Two examples under the new lines. A first start with `bundle` null might draw 4. `bannerIndex` becomes 4, and the screen shows `BANNER_IMAGES[4]` on `BANNER_COLORS[4]` with the tap opening `imageLinks[4]`. On rotation the outgoing bundle holds 4 under the key, `pickBannerIndex` finds 4 within bounds and returns it, and the same banner, color and link come back. If instead the restored bundle somehow holds 15, the bound check rejects it and a fresh random value from 0 to 10 is used, so the screen renders instead of throwing.

A test should pin down three things. With a null bundle the index lies in `0 .. BANNER_IMAGES.length - 1`. Recreating the activity, for instance through a Robolectric controller's `recreate`, keeps the same image resource and the same link on tap. A bundle holding an out-of-range or missing value still yields a valid index.

@@ -1,6 +1,7 @@
 /*
  * Shows product sections from a ProductCatalog in a vertical RecyclerView, under a toolbar with up
- * navigation and a randomly picked banner image whose tap opens a matching link. loadProducts
+ * navigation and a randomly picked banner image whose tap opens a matching link. The banner that
+ * was picked is kept when the screen is recreated, for example on rotation. loadProducts
  * turns the catalog into one ProductSection per name. onCreate picks the banner, wires the views
  * and hands the sections to a SectionAdapter.
  */
@@ -29,10 +30,33 @@
 import java.util.Random;
 
 public class HompathProductsActivity extends AppCompatActivity {
+    // Key under which the shown banner index survives recreation of the screen.
+    private static final String STATE_BANNER_INDEX = "banner_index";
+    // Banner images and their background colors; one index picks the matching entry of each array
+    // and of the imagelinks string array.
+    private static final int[] BANNER_IMAGES = {R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10};
+    private static final int[] BANNER_COLORS = {R.color.img0, R.color.img1, R.color.img2, R.color.img3, R.color.img4, R.color.img5, R.color.img6, R.color.img7, R.color.img8, R.color.img9, R.color.img10};
+
     private Toolbar toolbar;
     private SectionAdapter productsAdapter;
     private RecyclerView productsView;
     private RecyclerView.LayoutManager layoutManager;
+    // Index of the banner shown now, kept so that it can be saved and restored.
+    private int bannerIndex;
+
+    /**
+     * The banner index saved by an earlier instance of this screen when there is a valid one,
+     * otherwise a new random index into BANNER_IMAGES.
+     */
+    private int pickBannerIndex(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_BANNER_INDEX)) {
+            int savedIndex = savedState.getInt(STATE_BANNER_INDEX);
+            if (savedIndex >= 0 && savedIndex < BANNER_IMAGES.length) {
+                return savedIndex;
+            }
+        }
+        return new Random().nextInt(BANNER_IMAGES.length);
+    }
 
     /**
      * One section per catalog name, in the catalog's order, each with the entries looked up by
@@ -62,12 +86,13 @@
         final ImageView imgRandom = (ImageView) findViewById(R.id.imgRandom);
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
         final String[] imageLinks = getResources().getStringArray(R.array.imagelinks);
-        // The index runs from 0 to 10 and picks from the drawable array, the color array and the
-        // imagelinks array alike, so image, background color and link stay matched; imagelinks
-        // needs at least 11 items for the tap to work.
-        final int imageIndex = new Random().nextInt(11);
-        imgRandom.setImageResource(new int[]{R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10}[imageIndex]);
-        linearLayout.setBackgroundColor(getResources().getColor(new int[]{R.color.img0, R.color.img1, R.color.img2, R.color.img3, R.color.img4, R.color.img5, R.color.img6, R.color.img7, R.color.img8, R.color.img9, R.color.img10}[imageIndex]));
+        // The index picks from BANNER_IMAGES, BANNER_COLORS and the imagelinks array alike, so
+        // image, background color and link stay matched; imagelinks needs at least as many items
+        // as BANNER_IMAGES for the tap to work. A recreated screen keeps the banner it showed.
+        this.bannerIndex = pickBannerIndex(bundle);
+        final int imageIndex = this.bannerIndex;
+        imgRandom.setImageResource(BANNER_IMAGES[imageIndex]);
+        linearLayout.setBackgroundColor(getResources().getColor(BANNER_COLORS[imageIndex]));
         // The tap opens the link at the same index as a browsable VIEW intent.
         imgRandom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -88,6 +113,12 @@
         this.productsView.setAdapter(this.productsAdapter);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the banner so that the recreated screen shows the same image, color and link.
+        outState.putInt(STATE_BANNER_INDEX, this.bannerIndex);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any item other than home goes to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
